When a helper or step in the charge tab tests goes wrong, the failure says little about the cause. A tab name that matches no tab is ignored, and the marker wait then runs out with no hint of what went wrong. A failure inside the server's contract hook comes back wrapped in a reflection exception. A contract screen that never opens gives no sign of which screens opened instead. A screen that never starts shows up as a bare NullPointerException. Each of these failures should instead say in plain words what was expected and what was found, so a broken run can be read without a debugger.

This class is more than a set of tests. Its static helpers are shared: the park tab test calls `chargeTab("停车", SiteList2.SiteItem.class)`, and two other tests call `signContract(server)`. A confusing failure inside a helper therefore shows up in several test classes. That makes the helpers the first place to make failures speak.

Start with `chargeTab`. It waits until the tab layout holds five tabs. It then walks them and selects the one whose text equals the given name. If no tab matches, the loop selects nothing and carries on. The looper is idled, and the method then waits for a marker whose "data" extra is an instance of the given class. The rent tab is the one showing, so its markers carry other data, and the wait can only run out. Suppose a caller passes "充電" instead of "充电". Today it gets whatever timeout `StandIn.await` probably reports, with no word about tabs. I want the loop to record each tab's text and whether anything was selected. Right after the loop, an `assertTrue` should fail with "no home tab named "充電"; the tabs are [...]", listing the texts actually read. With the correct name the assertion passes and nothing else changes, so the park tab caller is unaffected.

The marker wait in the same method has the opposite problem. The tab is found, but its own sites never reach the map. The comment above the wait already explains that the map is shared with the rent tab. So a timeout there means "this tab put no marker carrying X", and the failure should say exactly that. `StandIn.await` probably throws an AssertionError or a runtime exception when it gives up. I don't want to depend on which, so I catch both in one multi-catch. I rethrow an AssertionError naming the tab and the simple name of the marker data class, and keep the original as its cause so the timeout detail is not lost. I thought about counting the markers that do stand. But `getMarkers()` is only ever iterated in this class, and I would rather not assume more of its return type than that.

`signContract` reaches the server's hook by reflection. Two kinds of failure there read badly today. If the class or method has been renamed, `Class.forName` or `getDeclaredMethod` throws a checked exception whose message is only the missing name. That exception escapes through `throws Exception` with no context. I catch `ClassNotFoundException | NoSuchMethodException` and turn them into an AssertionError. Its message says the test server has no static `signContract(String, String)` hook in `backend.ChargeParkHandlers`, and the original stays as the cause.

The second kind matters more. When the hook itself throws, for example an IllegalStateException because the merchant is unknown, `Method.invoke` wraps it in an InvocationTargetException. The top of the trace then reads as a reflection error, and the real reason sits under "Caused by". I catch InvocationTargetException and rethrow its cause directly: as an Exception if it is one, as an Error if it is one, and otherwise the wrapper itself. The signature keeps `throws Exception`, so `ChargeTabTest.signContract(server)` in the other test classes compiles and behaves the same when the hook succeeds. Only a failure now surfaces as the hook's own exception. For the IllegalStateException above, the top line of the failure becomes that IllegalStateException and its message, not InvocationTargetException.

I considered guarding against `account("13800000000")` returning null too. I don't know that method's return type, and I would have to name it to hold the result. `signIn` in `setUp` probably creates that account anyway. I leave that line as it is inside the try.

`startedForResult` drains started-for-result intents until one names the wanted class, and its doc comment already says earlier starts are passed over. When the wanted screen never comes, today's failure is again the bare await timeout. The most useful fact is what was drained instead. I collect each passed-over intent's component class name into a list, using the intent's action when there is no component. If the await fails, I rethrow an AssertionError of the form "MerchantsDealDialogActivity was never started for a result from ChargePanelActivity; passed over [...]", with the original as cause. The list is effectively final, so the lambda may add to it. The happy path returns `found[0]` exactly as before, and the doc comment stays true.

The tests themselves have a quieter weakness. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it through `getComponent()`. A reserve button that stops opening its screen therefore fails as a NullPointerException inside an assertEquals argument. The same goes for the list action, the current-order bar, the scan button and its result, and the order list the panel opens on finishing. In each of those places I add an `assertNotNull` with a sentence naming what failed to open. Examples are "the reserve button started no screen" and "a scan of F5001 opened no screen". The existing assertEquals follow unchanged.

In the last step of the scan test, the started intent is fetched inside the assertEquals call. I pull it into a local first so it can be checked for null, then compare its class name as before.

That needs `assertNotNull` among the static imports, `InvocationTargetException` for the catch in `signContract`, and `ArrayList` and `List` for the collected names. All of these come from JUnit or the standard library, which the file already uses.

I do not loosen any check. Every existing assertion keeps its expected value, and the waits keep their conditions. What gets a message is only a failure that would already have failed. I also leave `marker` returning null when nothing matches. The park tab test passes its result straight to `performMarkerClick`, and `chargeTab` relies on that null as its wait condition. Changing it would alter what callers receive today.

A follow-up test could pin the new `chargeTab` message by calling it with a name that is not among the tabs and checking that the AssertionError's message contains that name. Running the suite as it stands should show no difference on success. Every new branch sits on a path that already ended in a failure.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import backend.StandInServer;
 import cn.midaria.MyApplication;
@@ -48,6 +51,7 @@
 import cn.midaria.model.SiteListResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +73,30 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         StandIn.await(() -> tabs.getTabCount() == 5);
+        List<String> names = new ArrayList<>();
+        boolean selected = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tab.equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
-        }
+            String name = String.valueOf(tabs.getTabAt(i).getText());
+            names.add(name);
+            if (tab.equals(name)) {
+                tabs.getTabAt(i).select();
+                selected = true;
+            }
+        }
+        // A misspelt tab would otherwise leave the rent tab showing and the marker wait below to
+        // run out with nothing to say why.
+        assertTrue("no home tab named \"" + tab + "\"; the tabs are " + names, selected);
         // Runs the main looper's pending work so the selected tab's fragment starts loading before
         // the map is polled.
         shadowOf(Looper.getMainLooper()).idle();
         BaiduMap map = ((TextureMapView) home.findViewById(R.id.bdMap)).getMap();
         // the map is the home's: the rent tab's markers stand until this tab's own replace them
-        StandIn.await(() -> marker(map, markerData) != null);
+        try {
+            StandIn.await(() -> marker(map, markerData) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tab \"" + tab + "\" put no marker carrying "
+                    + markerData.getSimpleName() + " on the map", e);
+        }
         return home;
     }
 
@@ -98,24 +117,48 @@
      * contract screen is needed.
      */
     static void signContract(StandInServer server) throws Exception {
-        java.lang.reflect.Method sign = Class.forName("backend.ChargeParkHandlers")
-                .getDeclaredMethod("signContract", String.class, String.class);
+        java.lang.reflect.Method sign;
+        try {
+            sign = Class.forName("backend.ChargeParkHandlers")
+                    .getDeclaredMethod("signContract", String.class, String.class);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            throw new AssertionError("the test server has no static signContract(String, String) hook"
+                    + " in backend.ChargeParkHandlers to sign the contract with", e);
+        }
         sign.setAccessible(true);
-        sign.invoke(null, server.state().account("13800000000").customerId, "1");
+        try {
+            sign.invoke(null, server.state().account("13800000000").customerId, "1");
+        } catch (InvocationTargetException e) {
+            // The hook's own failure, not the reflection wrapper, is what explains a refused contract.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** The next screen started for a result that is of the given class (earlier starts are passed over). */
     static ShadowActivity.IntentForResult startedForResult(android.app.Activity from, Class<?> type) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        StandIn.await(() -> {
-            ShadowActivity.IntentForResult next;
-            while (found[0] == null && (next = shadowOf(from).getNextStartedActivityForResult()) != null) {
-                if (next.intent.getComponent() != null && type.getName().equals(next.intent.getComponent().getClassName())) {
-                    found[0] = next;
+        List<String> passedOver = new ArrayList<>();
+        try {
+            StandIn.await(() -> {
+                ShadowActivity.IntentForResult next;
+                while (found[0] == null && (next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+                    if (next.intent.getComponent() != null && type.getName().equals(next.intent.getComponent().getClassName())) {
+                        found[0] = next;
+                    } else {
+                        passedOver.add(next.intent.getComponent() != null
+                                ? next.intent.getComponent().getClassName()
+                                : String.valueOf(next.intent.getAction()));
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(type.getSimpleName() + " was never started for a result from "
+                    + from.getClass().getSimpleName() + "; passed over " + passedOver, e);
+        }
         return found[0];
     }
 
@@ -134,6 +177,7 @@
 
         card.findViewById(R.id.BtMakeAppoint).performClick();
         Intent reserve = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the reserve button started no screen", reserve);
         assertEquals(Appoint4ChargeListActivity.class.getName(), reserve.getComponent().getClassName());
         // The reserve button passes the site's code, "501", as the "id" extra.
         assertEquals("501", reserve.getStringExtra("id"));
@@ -141,6 +185,7 @@
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_list, 0);
         Intent list = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the list action started no screen", list);
         assertEquals(PointListActivity.class.getName(), list.getComponent().getClassName());
         // PointListActivity.mode is a static field the home screen sets before opening the list.
         assertEquals(2, PointListActivity.mode);
@@ -176,6 +221,7 @@
         // orders.
         bar.performClick();
         Intent order = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the current-order bar started no screen", order);
         assertEquals(OrderListTabActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("1", order.getStringExtra("key"));
     }
@@ -185,11 +231,13 @@
         HomeActivity home = chargeTab("充电", SiteListResult.SiteInfo.class);
         home.findViewById(R.id.iv_scan).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the scan button started no capture screen for a result", scan);
         assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
         // Result code 105 and the JSON in "result" act as a scan of pile F5001 coming back from
         // the capture screen.
         shadowOf(home).receiveResult(scan.intent, 105, new Intent().putExtra("result", "{\"factoryNo\":\"F5001\"}"));
         Intent panelIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a scan of F5001 opened no screen", panelIntent);
         assertEquals(ChargePanelActivity.class.getName(), panelIntent.getComponent().getClassName());
 
         ChargePanelActivity panel = Robolectric.buildActivity(ChargePanelActivity.class, panelIntent).setup().get();
@@ -216,7 +264,9 @@
         assertTrue(server.received().contains("/order-api/api/charge/newChargeOrderService.htm"));
         assertTrue(server.received().contains("/order-api/api/charge/chargeControl.htm"));
         assertEquals("充电成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(OrderListTabActivity.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
+        Intent after = shadowOf(panel).getNextStartedActivity();
+        assertNotNull("the panel finished without opening the order list", after);
+        assertEquals(OrderListTabActivity.class.getName(), after.getComponent().getClassName());
     }
 
     /** The charge panel turned with the device is built again and shows the pile's ports. */
